The news detail bottom bar can be switched into its dark photo-viewing look, but there is no way back. Once the photo look is applied, the divider and the edit icon stay hidden and the label keeps the photo wording for the life of the view. A later day/night switch only recolors what is still visible. Screens that show the gallery and then return to the article have to rebuild the bar to get the normal look back. The bar should be able to leave the photo look, and callers should be able to ask which look is showing.

Today the bar has two ways to change its look, and both paint the same views in place. initPhotoView paints the inflated row near-black (0xff030303), sets the write-comment area to the black rounded background, and hides the divider line and comment_left_img through Util.setVisibility with View.GONE. It also overwrites comment_label with the fixed text "写评论...". changeStyle(isNight) picks one of two palettes and sets the colors of the row, the divider, the write-comment background and the label text, plus the icon resource. Neither method makes a hidden view visible again, and neither puts back the label text.

The gap is the one-way nature of initPhotoView. Its own comment says a later changeStyle does not make the hidden views visible again. After a photo session, then, the only calls available leave the bar half-restored: light colors, no divider, no edit icon, and the photo label. To get the ordinary bar back, a caller has to throw this view away and inflate a new one, which also loses the registered listener and the comment count that setCommentNum made visible. This is the missing piece the screen needs: a way to leave the photo look.

I want a counterpart to initPhotoView that undoes exactly what initPhotoView did. That means three things: show line and comment_left_img again, put the label text back, and repaint with the palette the screen was using. To do this the view has to remember two facts it currently throws away. One is the last isNight value passed to changeStyle. The other is the label text the layout inflated with. For the first I record the argument at the top of changeStyle in a nightStyle field. For the second I read comment_label.getText() in init, right after the findViewById calls, and keep it as a CharSequence, so any styling from the layout comes back intact. I call comment_label.setText directly on restore rather than Util.setText, because the saved value is a CharSequence and not a String.

The recoloring part of the exit is simply a call to changeStyle(nightStyle). I don't want to copy the palette out of changeStyle: that would leave two places to keep in sync, and the day palette would drift the first time someone adjusts a color. Calling changeStyle also stores nightStyle again, which is harmless. The label color is covered as well, because initPhotoView never sets one and changeStyle sets 0xff666666 or 0xff999999.

There is one honest limit. If changeStyle has never been called, nightStyle is false, so leaving the photo look applies the day palette. That gives the divider 0xffd9d9d9, the row 0xfff4f4f4 and the normal rounded background. init itself started the divider at 0xffb2b2b2, and the row background probably comes from the layout, so the bar does not return to exactly its freshly inflated colors. I could also capture the original drawables in init and restore those. That needs drawable plumbing and API-level care for a case that probably does not arise, since a detail screen almost certainly calls changeStyle once it knows the theme. I'll state the fallback in the field's comment instead.

The exit needs a guard. If it runs without a preceding initPhotoView, it should do nothing. Otherwise it would quietly force a changeStyle repaint and reset the label, which could overwrite text the screen set some other way. A boolean photoView field, set at the start of initPhotoView and cleared on exit, covers this. The same field also lets the screen ask which look is active, so I expose it through a read-only isPhotoView getter. A screen that toggles on gallery open and close can then check state instead of tracking it separately.

Making comment_left_img visible again rests on the icon being visible in the inflated layout. That is probably so, because changeStyle sets its image in both branches and nothing else in the class hides it. The divider was certainly visible before, since init adds it with no visibility change. Calling initPhotoView twice is fine: the flag stays true and the view is painted the same way. Calling changeStyle while in photo mode keeps its current behavior of recoloring the visible views. It now also records the palette, so a later exit lands on the palette the user chose last.

A worked example: a screen calls changeStyle(true), then initPhotoView(), then wants the article bar back. Under the current lines its best option is changeStyle(true). That gives a row of 0xff030303 and a divider of 0xff030303 that is still GONE, comment_left_img still GONE, and comment_label still "写评论..." in 0xff666666. Under the new lines the exit gives the same night colors, but the divider and icon are VISIBLE and the label shows its inflated text. A second example is initPhotoView() on a fresh bar followed by the exit. Today there is no such call. Afterwards the bar has the day palette, with divider 0xffd9d9d9 and row 0xfff4f4f4, both views visible again, and isPhotoView() returns false.

Nothing callers already do changes. The constructors, setCommentNum, setCallBackListener and the click wiring in setListener stay as they are. The only behavioral addition to existing methods is that init, changeStyle and initPhotoView record state, and none of them alters what they paint. The existing usage in the program constructs the bar, sets the comment number to "12" and then "", and registers a MixBottomLayoutListener. All of that keeps producing what it produces now.

Three comments become incomplete and need mending. The class header says whichever of changeStyle and initPhotoView runs last decides the look, and it should mention that leaving the photo look reapplies the last palette. The initPhotoView comment says hidden views are never made visible again by changeStyle, which stays true, but it should point to the exit. The new fields get short comments explaining when they change.

For tests, the Robolectric setup that already constructs the bar is enough. One case calls changeStyle(true), initPhotoView() and the exit, then checks that line and comment_left_img are VISIBLE, the label text equals what it was right after construction, the label color is 0xff666666, and isPhotoView() is false. Another calls the exit on a fresh bar and checks that the label text and visibility are untouched. A third checks that isPhotoView() turns true after initPhotoView. A last case calls initPhotoView twice before one exit and checks that the bar ends fully restored.

@@ -3,7 +3,8 @@
  * 50dp row, which holds a write-comment area and a comment-list area showing a count. Every
  * constructor funnels into init, which wires both areas' clicks to a MixBottomLayoutListener
  * registered later through setCallBackListener. changeStyle and initPhotoView recolor the same
- * views in place, so whichever runs last decides the look.
+ * views in place, so whichever runs last decides the look. exitPhotoView undoes initPhotoView and
+ * reapplies the palette of the last changeStyle call.
  */
 package com.zenbefen.android.factory.view;
 
@@ -53,6 +54,20 @@
      * initPhotoView hides it.
      */
     private View                   line;
+    /**
+     * Palette passed to the most recent changeStyle call; false (day) until changeStyle runs, so
+     * exitPhotoView falls back to the day palette if no style was ever applied.
+     */
+    private boolean                nightStyle;
+    /**
+     * True from initPhotoView until exitPhotoView.
+     */
+    private boolean                photoView;
+    /**
+     * Label text as inflated from the layout, put back by exitPhotoView after initPhotoView
+     * replaced it.
+     */
+    private CharSequence           defaultLabelText;
 
     public NewsDetailBottomStyle2(Context context) {
         super(context);
@@ -93,6 +108,7 @@
         comment_num = (TextView) view.findViewById(R.id.comment_num);
         comment_left_img = (ImageView) view.findViewById(R.id.comment_left_img);
         comment_label = (TextView) view.findViewById(R.id.comment_label);
+        defaultLabelText = comment_label.getText();
         this.setBackgroundColor(Color.TRANSPARENT);
         addView(view);
         setListener();
@@ -101,9 +117,10 @@
     /**
      * Dark variant for photo viewing: it hides the divider and the edit icon and sets the label
      * text; a later changeStyle call recolors views but does not make the hidden ones visible
-     * again.
+     * again, use exitPhotoView for that.
      */
     public void initPhotoView() {
+        photoView = true;
         view.setBackgroundColor(0xff030303);
         Util.setVisibility(line, View.GONE);
         comment_create_layout.setBackgroundResource(R.drawable.round_detail_bottom_background_black);
@@ -111,7 +128,31 @@
         Util.setText(comment_label, "写评论...");
     }
 
+    /**
+     * Leaves the dark photo variant: shows the divider and the edit icon again, puts back the label
+     * text the layout inflated with and reapplies the palette of the last changeStyle call. Does
+     * nothing unless initPhotoView ran since the last exit.
+     */
+    public void exitPhotoView() {
+        if (!photoView) {
+            return;
+        }
+        photoView = false;
+        Util.setVisibility(line, View.VISIBLE);
+        Util.setVisibility(comment_left_img, View.VISIBLE);
+        comment_label.setText(defaultLabelText);
+        changeStyle(nightStyle);
+    }
+
+    /**
+     * Whether the bar currently shows the photo variant set up by initPhotoView.
+     */
+    public boolean isPhotoView() {
+        return photoView;
+    }
+
     public void changeStyle(boolean isNight) {
+        nightStyle = isNight;
         // In night mode the divider takes the bar's own color, so it blends into the bar instead
         // of being removed; both branches set the same icon resource.
         if (isNight) {
